When an authorization redirect or a token or userinfo error response comes back, the SDK keeps only the OAuth "error" string and its numeric code. The server's "error_description", which often says what actually went wrong (an expired session, a bad parameter), is thrown away. That makes failures hard to diagnose and impossible to show to the user. The error type should carry the server's description when one is present. Existing result codes, error strings, messages and the shared group constants must stay exactly as they are.

Every error here is one of a fixed set of shared instances, built once per group by `register` or by the constructor directly. `fromOAuthRedirect` reads only the "error" query parameter of the redirect URI and maps it through `AuthorizationRequestErrors.byString`. The token and userinfo groups offer only `byString(String error)`. So an instance has just two pieces of data, `code` and `error`, and it cannot hold anything per request. The "error_description" parameter that OAuth servers send beside "error" is never read, and once the lookup returns a shared object there is nowhere to put it.

The obvious fix is to give the class a third field, `errorDescription`. But the shared constants must not be mutated: they are static singletons, and writing a description into one would leak it into every later failure with the same code. So the description has to travel on a fresh instance. I add a three-argument constructor and turn the existing two-argument one into a delegate passing null. I also add an instance method, `withDescription`, that returns a new instance with the same `code` and `error` plus the given description. When the description is null or empty it returns `this`, so the common case keeps handing out the shared constant. A fresh instance also gets a stack trace from where the error really happened, which is a side benefit.

I considered a static factory that takes code, error and description. That would let callers build errors with arbitrary codes and bypass the groups. A method on an existing instance keeps the groups as the only source of codes, which is what the package-private constructor is there to enforce. I keep the exception message as the error string even for copies, so `getMessage()` returns what it returns today.

`fromOAuthRedirect` now looks up the error as before, then attaches `redirectUri.getQueryParameter("error_description")`. For the token and userinfo groups I add a two-argument `byString(error, description)` that does the lookup and then calls `withDescription`. The one-argument form stays untouched, so `AuthorizationManager` and `UserInfoRequestTasks` compile and behave as now. They can switch to the overload once they read the description from their JSON. I leave the authorization group without such an overload because its entry point is the redirect.

Take a redirect of "?error=access_denied&error_description=expired". Today that gives the shared `ACCESS_DENIED` with code -1001, error "access_denied" and no trace of "expired". After the change it gives a new instance with code -1001, error "access_denied" and `errorDescription` "expired". A redirect with only "?error=foo" still returns the shared `OTHER` at -1012, because the description is null and `withDescription` returns `this`. A redirect with no parameters at all still yields `OTHER`, since both query values are null.

The trade-off is identity. A description-carrying copy is not `==` to the group constant. The callers I know of read `.code` from the result and compare codes, so they are unaffected. Any code that compares by reference would miss a match when a description is present. I state in the `withDescription` doc that errors should be compared by code.

Some comments become false and need mending. The file header says the file defines fixed, shared instances, so it should mention copies with descriptions. The constructor comment says outside code reaches errors only through the group constants, which now also includes the lookups. The inline comment in `fromOAuthRedirect` says the result is OTHER, and it may now be a copy of OTHER.

A test should check several things. A redirect with both parameters keeps the group code and error and exposes the description. A redirect without a description returns the very same constant instance. An empty description also returns the constant. The token overload maps an unknown string with a description to code -2009 carrying that description. Finally, `getMessage()` of a copy equals its error string.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed, shared error instances in three groups (authorization, token and userinfo), each
  * with its own negative code range and its own lookup from an OAuth error string. Lookups never
- * return null: an unknown or missing string maps to the group's OTHER.
+ * return null: an unknown or missing string maps to the group's OTHER. When the server sends an
+ * error_description, the result is a copy of the shared instance that keeps its code and error
+ * string and carries the description.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -22,14 +24,26 @@
     /** The OAuth error string, if any. */
     public final String error;
 
+    /** The human-readable error_description the server sent with the error, if any. */
+    public final String errorDescription;
+
     /**
-     * Package-private, so outside code reaches errors only through the group constants; the
-     * message is the error string, which may be null.
+     * Package-private, so outside code reaches errors only through the group constants and
+     * lookups; the message is the error string, which may be null.
      */
     AuthorizationException(int code, String error) {
+        this(code, error, null);
+    }
+
+    /**
+     * Like the two-argument form, with the server's description; the message stays the error
+     * string.
+     */
+    AuthorizationException(int code, String error, String errorDescription) {
         super(error);
         this.code = code;
         this.error = error;
+        this.errorDescription = errorDescription;
     }
 
     /**
@@ -45,11 +59,28 @@
         return ex;
     }
 
-    /** The error that an authorization redirect URI with an "error" parameter carries. */
+    /**
+     * Returns this error with the given description attached. The result is a new instance with
+     * the same code and error string, so callers should compare errors by code rather than by
+     * identity; without a description the shared instance itself is returned.
+     */
+    public AuthorizationException withDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return this;
+        }
+        return new AuthorizationException(code, error, description);
+    }
+
+    /**
+     * The error that an authorization redirect URI with an "error" parameter carries, together
+     * with its "error_description" parameter when present.
+     */
     public static AuthorizationException fromOAuthRedirect(Uri redirectUri) {
         // A redirect without an error parameter gives a null query value; HashMap.get(null) finds
-        // nothing, so the result is OTHER.
-        return AuthorizationRequestErrors.byString(redirectUri.getQueryParameter("error"));
+        // nothing, so the result is OTHER (or a copy of it carrying the description).
+        AuthorizationException ex =
+                AuthorizationRequestErrors.byString(redirectUri.getQueryParameter("error"));
+        return ex.withDescription(redirectUri.getQueryParameter("error_description"));
     }
 
     /**
@@ -112,6 +143,14 @@
         }
 
         /**
+         * Like byString, with the error_description of the token response attached when it is
+         * not null or empty.
+         */
+        public static AuthorizationException byString(String error, String description) {
+            return byString(error).withDescription(description);
+        }
+
+        /**
          * Any string outside the five registered ones, or null, gives OTHER at -2009.
          */
         public static AuthorizationException byString(String error) {
@@ -136,6 +175,14 @@
         }
 
         /**
+         * Like byString, with the error_description of the userinfo response attached when it is
+         * not null or empty.
+         */
+        public static AuthorizationException byString(String error, String description) {
+            return byString(error).withDescription(description);
+        }
+
+        /**
          * Unknown or null strings give OTHER, so callers need no null check.
          */
         public static AuthorizationException byString(String error) {
